Migrating old servers during a workspace upgrade gives no progress feedback, and it cannot be stopped once it starts. The monitor handed to the migration is only passed on when modules are copied. The user should see how many servers remain and which one is being migrated. Cancelling should stop cleanly between servers, and any servers not yet migrated should still be picked up by a later upgrade.

Today the inner operation loops directly over getPrevWls92Servers(). For each old server it builds a working copy, copies the settings, deletes the old server and saves the copy. The IProgressMonitor it receives is used in one place only, the modifyModules call. It never gets beginTask, subTask, worked or done, and isCanceled is never checked. With many old servers the user sees an indeterminate progress indicator, and pressing cancel has no effect until every server has been processed.

I want to fetch the array of old servers once before the loop so its length can serve as the total work. I then call beginTask with that count and name each server in a subTask. Each loop pass reports one unit of work, including servers skipped because they are not a Server instance, so the total always adds up. The cancellation check sits at the top of each pass and simply breaks out. I prefer breaking over throwing a cancellation exception. Each server is handled as a unit (delete, then save), so stopping between two servers leaves nothing half-migrated. The remaining old servers keep their old type, so check() still reports them and a later upgrade run finishes the job. A thrown exception would probably be treated by the upgrade framework or by ServerUtil.modifyServerCoreMetadata as a failure, and that is not what a user cancel means.

The monitor may be null, because callers of this interface are not guaranteed to pass one. The modifyModules call already tolerates whatever it gets, but the new beginTask and isCanceled calls would not. So I fall back to a NullProgressMonitor, which needs one new import from org.eclipse.core.runtime, a package the file already uses. I leave the modifyModules call passing the original monitor unchanged, so module copying behaves exactly as before. If a CoreException escapes mid-loop, done() is not reached. That matches how the operation already aborts on errors, and the exception itself ends the task.

Take two old servers named "a" and "b". Today the monitor shows no task, both are migrated, and the only monitor calls are whatever modifyModules does. With the new lines the task begins with total work 2. The subtask shows "a", then one unit of work is reported, then "b" and a second unit, and done() closes the task. If the user cancels while "a" is being migrated, "a" still finishes. The next pass sees isCanceled, breaks, and "b" stays an old server, so check() returns true afterwards. With zero old servers, beginTask gets 0, the loop does not run, and done() is called.

A test should pin down three things. The monitor receives a total equal to the number of old servers. A monitor that is already cancelled leaves every old server in place. Passing null as the monitor still migrates all servers.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.IServer;
@@ -61,8 +62,24 @@
                 throws CoreException 
                 
             {
-                for( final IServer iServer : getPrevWls92Servers() ) 
+                final IServer[] prevServers = getPrevWls92Servers();
+                final IProgressMonitor progress 
+                    = ( monitor != null ? monitor : new NullProgressMonitor() );
+                
+                progress.beginTask( "Migrating servers", prevServers.length );
+                
+                for( final IServer iServer : prevServers ) 
                 {
+                    // Servers are migrated one at a time, so stopping between two servers
+                    // leaves each one either fully migrated or untouched. The remaining
+                    // old servers are still reported by check and can be migrated later.
+                    if( progress.isCanceled() ) 
+                    {
+                        break;
+                    }
+                    
+                    progress.subTask( iServer.getName() );
+                    
                     // Only the Server implementation exposes the attribute and setting getters
                     // used below. Any other IServer implementation is skipped and left untouched.
                     if( iServer instanceof Server ) 
@@ -125,7 +142,11 @@
                         // called with force set to true and no progress monitor.
                         serverWC.save( true, null );
                     }
+                    
+                    progress.worked( 1 );
                 }
+                
+                progress.done();
             }
         };
 
